The call that a deferred call makes is chosen by a bare number from 0 to 12, and any other number quietly builds the unstyled dialog state. Someone reading or writing a construction site has to open the switch to learn what 5 or 12 means, and the unstyled dialog state has no number of its own at all.

Give every supported call a readable name that callers can use when constructing one, including the unstyled dialog state, which should get 13. Existing numbers must keep their meaning, and numbers outside the known set must behave as they do today.

Which call an instance makes is decided entirely by the integer held in `kind`. `invoke()` switches on it, and the labels are the literals 0 to 12 followed by a `default`. Apart from the comments that mention tag 12, nothing in the class says in words what each number stands for; for the others, the only way to find out is to read the return statement under its label. That makes the switch the sole documentation of a value that outside code has to supply.

The weakest spot is the end of the switch. Tag 12 builds the `DialogState` from `com.composables.core`, while `default` builds the one from `com.composeunstyled`. The two classes share a simple name and `invoke()` returns `Object`, so mixing them up compiles and probably only shows as a failed cast later on. The second has no number at all: a caller who wants it has to pass something that is not 0 to 12 and trust that nobody claims that number for a new branch.

I want public `int` constants on the class, one per branch, with the switch labels using them. They are compile-time constants, so they are legal as case labels and a caller can pass them straight to the existing constructor. The constructor keeps its signature, and the boolean still comes first and the tag second.

An enum would be the stricter choice, since it would rule out meaningless tags altogether. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break whoever uses those or need a second constructor and a mapping between the two forms. Construction sites probably pass literals today, and they should go on compiling and getting the same result. Constants give the readability without that cost, and call sites can move over to the names one at a time.

Naming needs some care. Several of the targets have names such as `e`, `i`, `r2` or `Y0`, which say nothing about their purpose, and I do not want to invent a meaning in a constant that people will then rely on. So each name is built from the class and the method that the branch calls: `InAppMessageManagerBase.i` becomes `TAG_MESSAGE_MANAGER_I`, and `Braze.Y0` becomes `TAG_BRAZE_Y0`. It is plain, but it can be checked against the return line directly below the label. The two dialog tags can carry proper descriptive names, because there the constructed type is obvious.

For the unstyled dialog state I take 13, the next free number. Its label sits directly above `default` and shares that body, so 13 does what it already does, and so do 14 and -1. I considered making unknown tags throw, which would catch mistakes sooner. I leave that alone, because the present code accepts any other number and some caller may be using one that is not 13.

Two examples show that results hold. With flag true and tag 12, the present switch matches `case 12` and returns a new `com.composables.core` `DialogState` built from true; afterwards the label reads `TAG_CORE_DIALOG_STATE`, whose value is 12, and the same constructor runs. With flag false and tag 13, the present switch finds no label and falls to `default`, returning a `com.composeunstyled.DialogState` built from false; afterwards 13 matches `TAG_UNSTYLED_DIALOG_STATE` and reaches the very same block. Tag 5 still returns `Braze.Y0(f)`.

The comments have to move along with the labels. The one above the switch says that anything other than 0 to 12 reaches the default branch, which is no longer the whole story once 13 has a label of its own, so it needs to say that 13 and every unlisted tag share the last branch. The two remarks that speak of tag 12 should use the name instead. The file header and the comment on `kind` should point to the constants, and the constants need a warning that their numbers are fixed, since renumbering them would silently redirect any call site that still passes a literal.

A test should pin the numbers themselves, from 0 for `TAG_A0_A` up to 13 for the unstyled dialog state, because a swapped pair would still compile. It should also check that tags 12 and 13 produce the two different dialog types, and that 14 and -1 still produce the unstyled one. The remaining branches only hand the flag to a static method, so comparing each label with its return line in review is probably enough for them.

@@ -1,7 +1,8 @@
 /*
  * Defers one call that needs only a boolean: the constructor stores a tag and the flag, and
  * invoke() switches on the tag to choose a static method or constructor and returns its result. No
- * target object is held, so each branch depends only on the flag.
+ * target object is held, so each branch depends only on the flag. The TAG_ constants name the tags;
+ * callers may pass either a constant or its number.
  */
 package app.callbacks2;
 
@@ -20,7 +21,24 @@
 
 public final class DeferredCall implements Function0 {
 
-    // selects the call made by invoke()
+    // Each tag is named after the class and method it calls, or the state it builds. The numbers
+    // are fixed: call sites may pass them as plain ints, so never renumber, only append.
+    public static final int TAG_A0_A = 0;
+    public static final int TAG_MESSAGE_MANAGER_E = 1;
+    public static final int TAG_MESSAGE_MANAGER_I = 2;
+    public static final int TAG_MESSAGE_MANAGER_J = 3;
+    public static final int TAG_BRAZE_R2 = 4;
+    public static final int TAG_BRAZE_Y0 = 5;
+    public static final int TAG_BRAZE_X0 = 6;
+    public static final int TAG_BRAZE_COMPANION_C = 7;
+    public static final int TAG_IMAGE_LOADER_L = 8;
+    public static final int TAG_GEOFENCE_MANAGER_Y = 9;
+    public static final int TAG_GEOFENCE_MANAGER_C = 10;
+    public static final int TAG_GEOFENCE_MANAGER_E = 11;
+    public static final int TAG_CORE_DIALOG_STATE = 12;
+    public static final int TAG_UNSTYLED_DIALOG_STATE = 13;
+
+    // selects the call made by invoke(); normally one of the TAG_ constants
     public final int kind;
     public final boolean flag;
 
@@ -32,46 +50,49 @@
     @Override
     public final Object invoke() {
         boolean f = this.flag;
-        // Any tag other than 0 through 12, including negatives, reaches the default branch.
+        // Any tag without a constant, including negatives, shares the last branch with
+        // TAG_UNSTYLED_DIALOG_STATE.
         switch (this.kind) {
-            case 0:
+            case TAG_A0_A:
                 return a0.a(f);
-            case 1:
+            case TAG_MESSAGE_MANAGER_E:
                 return InAppMessageManagerBase.e(f);
-            case 2:
+            case TAG_MESSAGE_MANAGER_I:
                 return InAppMessageManagerBase.i(f);
-            case 3:
+            case TAG_MESSAGE_MANAGER_J:
                 return InAppMessageManagerBase.j(f);
-            case 4:
+            case TAG_BRAZE_R2:
                 return Braze.r2(f);
-            case 5:
+            case TAG_BRAZE_Y0:
                 return Braze.Y0(f);
-            case 6:
+            case TAG_BRAZE_X0:
                 return Braze.X0(f);
-            case 7:
+            case TAG_BRAZE_COMPANION_C:
                 return Braze.Companion.c(f);
-            case 8:
+            case TAG_IMAGE_LOADER_L:
                 return DefaultBrazeImageLoader.l(f);
-            case 9:
+            case TAG_GEOFENCE_MANAGER_Y:
                 return BrazeGeofenceManager.y(f);
-            case 10:
+            case TAG_GEOFENCE_MANAGER_C:
                 return BrazeGeofenceManager.c(f);
-            case 11:
+            case TAG_GEOFENCE_MANAGER_E:
                 return BrazeGeofenceManager.e(f);
-            case 12:
+            case TAG_CORE_DIALOG_STATE:
                 {
                     // reading the static field makes sure the class is initialized
                     Saver<DialogState, Object> saver = DialogKt.a;
                     // A new state object is created on every invoke(), so repeated calls never
-                    // share one; tag 12 with flag true yields a fresh DialogState built from true.
+                    // share one; TAG_CORE_DIALOG_STATE with flag true yields a fresh DialogState
+                    // built from true.
                     return new DialogState(f);
                 }
+            case TAG_UNSTYLED_DIALOG_STATE:
             default:
                 {
                     // reading the static field makes sure the class is initialized
                     ProvidableCompositionLocal<com.composeunstyled.DialogState> local = com.composeunstyled.DialogKt.a;
                     // This DialogState is the com.composeunstyled type, not the
-                    // com.composables.core one built by tag 12.
+                    // com.composables.core one built by TAG_CORE_DIALOG_STATE.
                     return new com.composeunstyled.DialogState(f);
                 }
         }
